On the assessment disclaimer page, the agree button moves on to the assessment even when the disclaimer is still loading or failed to load. Agreeing should only be possible once the text is shown, and after a failed load the same button should load it again.

The agree button's listener calls startAssessmentMethod unconditionally, while setViewData has only just started the request through fetchData. Nothing ties the tap to the response, so someone can accept a disclaimer they have never seen. The comment in startAssessmentMethod admits as much: an early tap forwards whatever title the activity already had. After a failure the page only shows the error toast, and the button still goes forward.

I want the page to remember whether the disclaimer has been shown and let the tap depend on that. If it has, the tap continues as today; if not, it calls fetchData again. I also disable the button while a request is running, so a tap can neither skip the text nor start a second request. I could tie re-enabling to onComplete, next to hideLoading, but I can't be sure from here that it runs after a failure, so I enable the button in onSuccess and onFail directly. Reusing the button for the retry needs no layout or string change.

Take wish id 7 with a request that fails. Today a tap opens AssessmentPageActivity with 7 and the old activity title, then finishes the page. With the change, the tap sends the request for 7 again and the page stays; once that succeeds, the next tap opens the assessment with 7 and the disclaimer's own title. If the first request succeeds, a tap after the text appears does what it does now. The retry tap bypasses startAssessmentMethod, so its click event is probably recorded only for real agreement.

The title comment has to change, since early taps no longer reach that code. Tests should pin a disabled button during loading, a repeat request after failure, and the forwarded id and title after success. Any existing screen test that taps agree without a response would need one, and it is worth checking that the loading indicator goes away after a failure, since it could otherwise cover the button.

@@ -33,6 +33,11 @@
      */
     private var wishId = -1
 
+    /**
+     * True once a response has filled the disclaimer text and title.
+     */
+    private var disclaimerShown = false
+
     companion object {
 
         private const val KEY_WISH_ID = ":key_wish_id"
@@ -54,14 +59,21 @@
     override fun requestLayoutId(): Int = R.layout.activity_assessment_disclaimer_page
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        mBinding.agreeButton.setOnClickListener { startAssessmentMethod() }
+        mBinding.agreeButton.setOnClickListener {
+            // After a failed load there is nothing to agree to yet, so the tap loads it again.
+            if (disclaimerShown) {
+                startAssessmentMethod()
+            } else {
+                fetchData()
+            }
+        }
         fetchData()
     }
 
     @ClickEvent(eventId = "Mianze.pinggu.CK")
     private fun startAssessmentMethod() {
-        // title is the activity title that showDisclaimer sets from the response, so tapping
-        // before the response arrives forwards whatever title the activity already had.
+        // title is the activity title that showDisclaimer sets from the response. The agree
+        // button only leads here once that has happened.
         AssessmentPageActivity.open(activityContext, wishId, title)
         // Finishing here takes the disclaimer off the back stack, so going back from the
         // assessment page skips it.
@@ -70,6 +82,8 @@
 
     private fun fetchData() {
         showLoading()
+        // Enabled again in onSuccess and onFail, so no tap counts while the request is running.
+        mBinding.agreeButton.isEnabled = false
         val json = JSONObject().put("ReWishId", wishId)
         RetrofitManager.getService(EstimateApiService::class.java)
             .getDisclaimer(json.toRequestBody())
@@ -77,6 +91,8 @@
                 override fun onSuccess(t: BaseResponse<DisclaimerModel>) {
 
                     showDisclaimer(t)
+                    disclaimerShown = true
+                    mBinding.agreeButton.isEnabled = true
                 }
 
                 private fun showDisclaimer(t: BaseResponse<DisclaimerModel>) {
@@ -88,6 +104,7 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    mBinding.agreeButton.isEnabled = true
                     OkHttpWrapper.toastError(activityContext, e)
                 }
 
